ReceiveLikeAdapter's getView looks up all twelve child views of a row on every bind, even when the row is recycled and its tag already holds a view holder. That holder is kept in a single shared field, and the tag read on reuse is thrown away. Rows should find their views once, when they are inflated, and reuse them through their own tag. What each row shows and how it responds to taps stays the same.

Today getView keeps its view holder in a field named `holder` that every row shares. When `convertView` is null it inflates `other_reply_item`, creates a new `ReceiveLikeViewHolder` and stores it as the tag. When a view is recycled, it calls `convertView.getTag()` and throws the result away. After either branch it runs `findViewById` for all twelve children (icon, content, refer, name, time, refer name, refer icon, refer-only layout and text, content layout, receive button, unread flag) and writes them into the shared holder. Binding works only because of those lookups. If they were moved, the shared field would still point at the holder of the most recently inflated row, and a recycled row would bind into another row's views. So the tag and the holder class do nothing useful, and every bind repeats the lookups.

I want the usual holder pattern. `holder` becomes a local in getView. On inflation the lookups fill the new holder and it is set as the tag. On reuse the holder is read back with a cast from `getTag()`. The click listeners do need to be made on every bind, because `LikeIconClickListener` and `LikeNameClickListener` capture the row's `model`. So the avatar listener comes out of the lookup block and runs after the if/else. The name listener already runs later. The comment that says views are looked up anew is no longer true, so it is reworded to say only that the listeners are made anew. After the field is removed, no state from one row can leak into another through the adapter.

One alternative would be to keep the field and assign the tag back into it on reuse. That would still leave per-row state in an adapter-wide field for no reason, so a local is simpler and safer. Another would be to also merge the two Picasso avatar loads. Those two blocks do not behave the same way: only the main icon cancels a pending request. Merging them would change behaviour, so that belongs in a separate task.

On edge cases: the adapter has a single layout and does not override view types, so any `convertView` the list hands back came from this adapter and carries a `ReceiveLikeViewHolder` tag. The cast is therefore safe. Each recycled row sets the same visibility, text and images as before, because none of the binding code after the lookups changes. It only reads the local `holder` now instead of the field, and the name stays the same. The holder class comment, which says its tag is set on each newly inflated row, is still accurate.

Take a list showing 8 rows, scrolled so that 20 rows are bound. Today that is 20 binds × 12 lookups, or 240 `findViewById` calls. After the change it is 8 × 12, or 96, all made at inflation. A test should bind row 0 with `is_readed` false, then rebind the returned view for a row with `is_readed` true. It should check that the same unread-flag view is now GONE, and that tapping the avatar opens the second model's user and not the first.

@@ -44,12 +44,6 @@
 	private List<MyReceiveLikeModel> models;
 
 	/**
-	 * One holder field is shared by every row. getView fills it again with the views of the row it
-	 * is binding.
-	 */
-	private ReceiveLikeViewHolder holder;
-
-	/**
 	 * A null avatar becomes an empty string, so the TextUtils.isEmpty checks below cover both
 	 * cases.
 	 */
@@ -112,44 +106,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyReceiveLikeModel model = this.models.get(position);
 
+		ReceiveLikeViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.other_reply_item, parent, false);
 			holder = new ReceiveLikeViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.reply_icon);
+			holder.contentText = (TextView) convertView
+					.findViewById(R.id.reply_content);
+			holder.referText = (TextView) convertView
+					.findViewById(R.id.reply_refer_content);
+			holder.nameText = (TextView) convertView
+					.findViewById(R.id.reply_username);
+			holder.timeText = (TextView) convertView.findViewById(R.id.reply_time);
+
+			holder.referNameText = (TextView) convertView
+					.findViewById(R.id.reply_refer_username);
+			holder.referIcon = (ImageView) convertView
+					.findViewById(R.id.reply_refer_icon);
+
+			holder.referOnlyLayout = (RelativeLayout) convertView
+					.findViewById(R.id.reply_refer_only_content_layout);
+			holder.referOnlyText = (TextView) convertView
+					.findViewById(R.id.reply_refer_only_content);
+
+			holder.contentLayout = (RelativeLayout) convertView
+					.findViewById(R.id.reply_content_layout);
+			holder.receiveButton = (TextView) convertView
+					.findViewById(R.id.receive_button);
+
+			holder.unreadFlag = (ImageView) convertView.findViewById(R.id.unread_flag);
 			convertView.setTag(holder);
 		} else {
-			convertView.getTag();
-		}
-
-		// Views are looked up and click listeners made anew on each bind, so the avatar and name
-		// listeners carry this row's model even on a recycled view.
-		holder.icon = (ImageView) convertView.findViewById(R.id.reply_icon);
+			holder = (ReceiveLikeViewHolder) convertView.getTag();
+		}
+
+		// Click listeners are made anew on each bind, so the avatar and name listeners carry this
+		// row's model even on a recycled view.
 		holder.icon.setOnClickListener(new LikeIconClickListener(this, model));
-		
-		holder.contentText = (TextView) convertView
-				.findViewById(R.id.reply_content);
-		holder.referText = (TextView) convertView
-				.findViewById(R.id.reply_refer_content);
-		holder.nameText = (TextView) convertView
-				.findViewById(R.id.reply_username);
-		holder.timeText = (TextView) convertView.findViewById(R.id.reply_time);
-
-		holder.referNameText = (TextView) convertView
-				.findViewById(R.id.reply_refer_username);
-		holder.referIcon = (ImageView) convertView
-				.findViewById(R.id.reply_refer_icon);
-
-		holder.referOnlyLayout = (RelativeLayout) convertView
-				.findViewById(R.id.reply_refer_only_content_layout);
-		holder.referOnlyText = (TextView) convertView
-				.findViewById(R.id.reply_refer_only_content);
-
-		holder.contentLayout = (RelativeLayout) convertView
-				.findViewById(R.id.reply_content_layout);
-		holder.receiveButton = (TextView) convertView
-				.findViewById(R.id.receive_button);
-		
-		holder.unreadFlag = (ImageView) convertView.findViewById(R.id.unread_flag);
 		
 		// is_readed false shows the unread flag.
 		if(model.is_readed) {
